The calendar check-in test covers a refusal in one direction only: "The Long Orbit" is running and "3x01 • The Bell Returns" is refused. Nothing checks that a check-in started from the episode row blocks the other title in turn, or that it can be cancelled from that title's dialog. Cover both directions, and keep every existing check on toasts and buttons.

Today aSecondCheckInIsRefusedUntilTheRunningOneIsCancelled checks in "The Long Orbit" and then tries "3x01 • The Bell Returns". That second try is refused, the running check-in is cancelled from the dialog, and confirming again gives "Checked in". The test stops there, with the episode as the running check-in. So the only blocker it ever exercises is "The Long Orbit", which is probably a movie because its row text has no episode number. If the app or its request handling treated a running episode differently, for example by not offering to cancel it, this test would still pass.

The state the test ends in is exactly the one the missing case needs, so I continue from it. The refusal, cancel and retry sequence depends on the row only through the text passed to checkInFromRow. I therefore move that sequence into a private helper, cancelRunningAndCheckIn, which takes the activity and the row text, and call it once per direction. Copying the block would duplicate its assertions, and the two copies could drift apart. A loop over the two texts would also work, but two named calls make the order easier to read, and the order matters here because each call relies on the check-in left by the previous one.

I prefer this to a separate test that starts with the episode. The existing test finishes with a check-in still running, and the stand-in server probably keeps it beyond the test unless something resets it, which would have to be checked. A new test might then be refused on its very first check-in, depending on test order. Within one test the starting state of each round is known, because the round before it has just ended in "Checked in".

The toast waits need some care, since the same two messages now come up twice. When the second round starts, the latest toast is "Checked in", so waiting for "A check-in is already running" cannot be satisfied by an old message. By the time the round confirms again, the refusal toast has been shown after the earlier "Checked in", so that wait is not satisfied by the earlier success either. Each call also gets its own dialog from checkInFromRow, so the button assertions apply to the dialog of the current round.

With the present lines, the confirmed titles are "The Long Orbit" and then "3x01 • The Bell Returns", with one refusal between two successes. With the new lines, "The Long Orbit" is tried once more while the episode runs: it must be refused, show the cancel button with confirm disabled, and succeed after cancelling. That makes two refusals and three successes. The first direction keeps the same assertions in the same order, and the test name still describes what is checked.

@@ -120,19 +120,14 @@
         return dialog.dialog as AlertDialog
     }
 
-    @Test
-    fun aSecondCheckInIsRefusedUntilTheRunningOneIsCancelled() {
-        signInAs("kim")
-        val main = openCalendarTab(CALENDAR)
-        idleUntil { findText(main.page(), "The Long Orbit") != null }
-
-        // The first check-in succeeds and reports through a toast.
-        checkInFromRow(main, "The Long Orbit").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Checked in" }
-        assertEquals("Checked in", ShadowToast.getTextOfLatestToast())
-
+    /**
+     * Checks in from the calendar row that shows the text while another title's check-in runs. The
+     * first try must be refused; after cancelling the running one from the dialog, the second must
+     * succeed, so the row's title is the running check-in afterwards.
+     */
+    private fun cancelRunningAndCheckIn(main: FragmentActivity, text: String) {
         // Trakt answers 409 while a check-in runs; the dialog then offers to cancel that one.
-        val dialog = checkInFromRow(main, "3x01 • The Bell Returns")
+        val dialog = checkInFromRow(main, text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "A check-in is already running" }
         // On refusal, the dialog shows its cancel button and disables the confirm button, so no
@@ -149,4 +144,21 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "Checked in" }
         assertEquals("Checked in", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSecondCheckInIsRefusedUntilTheRunningOneIsCancelled() {
+        signInAs("kim")
+        val main = openCalendarTab(CALENDAR)
+        idleUntil { findText(main.page(), "The Long Orbit") != null }
+
+        // The first check-in succeeds and reports through a toast.
+        checkInFromRow(main, "The Long Orbit").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Checked in" }
+        assertEquals("Checked in", ShadowToast.getTextOfLatestToast())
+
+        // The running check-in blocks the other title in both directions. The order matters: each
+        // call leaves its own title running, which is what the next call runs into.
+        cancelRunningAndCheckIn(main, "3x01 • The Bell Returns")
+        cancelRunningAndCheckIn(main, "The Long Orbit")
+    }
 }
